The schedule screen's promotional banner reads its text, picture address and "open" flag only once, when the view is first built. If those stored values change while the screen is alive, the banner keeps showing stale content. Worse, once it has been hidden by an "open" value of 0, it never reappears even after the flag is turned back on. The banner should pick up the current stored values whenever the fragment comes back into view, whether by resuming or by its tab being shown again. It should do this without reloading an unchanged picture, and the two identical tap handlers should behave as one.

Right now initView does everything for the banner in one pass. It sets mText from ShareUtil.getString("content") and hands ShareUtil.getString("img") to Glide with a cross-fade into mImg. It then hides both views if ShareUtil.getInt("open") is exactly 0. After that it attaches two anonymous click listeners whose bodies are identical: each builds an ACTION_VIEW intent from ShareUtil.getString("url") and starts it. The link is the only value read lazily, which the existing comment calls out. Everything else is a snapshot taken when the view is created.

That snapshot is the problem. The stored banner values are very probably refreshed from somewhere else in the app, since the link is deliberately read at tap time for exactly that reason. The fragment is one of four tabs the main activity switches between, so it can stay alive for a long time while those values change. Under the present lines, the text and picture shown are whatever was stored at the first initView. The visibility handling is one-directional: it only ever sets GONE and never sets VISIBLE. So a banner that starts hidden stays hidden for the life of the view, no matter what "open" later becomes.

A concrete case makes this clear. Say "open" is 0 when the view is built and later becomes 1. Today the banner stays GONE until the view is torn down and rebuilt. Under the new lines, the next time the fragment resumes or its tab is shown, both views become VISIBLE. In the other direction, "open" 1 at build time and 0 later leaves the banner visible today. After the change it disappears on the next return.

I want the banner setup to be something I can run more than once. So I am pulling the text, picture and visibility logic out of initView into a private refreshBanner method. initView calls it once after binding, which keeps first-show behaviour the same. The method sets visibility both ways, GONE when the flag is exactly 0 and VISIBLE otherwise. The comment about only an exact 0 hiding the banner stays true, and I am rewording it to say the flag can now also bring the banner back.

Then there is the question of when to call it again. The fragment's tabs might be driven by a tab host that detaches and reattaches fragments, which gives onResume. They might instead be driven by a hide/show transaction, which never calls onResume on a tab switch but does call onHiddenChanged. I do not want to guess which, so I am overriding both. onResume calls super and then refreshes. onHiddenChanged calls super and refreshes only when hidden is false. Both are public on Fragment, and BaseFragment probably does not make them final, but that still has to be checked.

onResume and onHiddenChanged can in principle arrive before initView has bound anything, depending on how BaseFragment orders view creation. So refreshBanner returns early while mText or mImg is still null. That is not a general null guard. It only marks that the views the banner writes to do not exist yet, and initView will call refreshBanner itself once they do.

Calling Glide on every resume would reload the picture and replay the cross-fade each time the user comes back to the tab, even when nothing changed. To avoid that I keep the last address handed to Glide in a private field, mLoadedImg. A refresh reloads only when the address differs or nothing has been loaded yet. initView resets the field to null before its own refresh, because a rebuilt view has a fresh mImg that must be filled even if the address is the same. If the stored address is null, the field stays null and every refresh loads again. That matches today's single call with whatever value was stored, so no case gets worse. For example, if "img" holds the same address across a resume while "content" changes from one text to another, the new lines update the text and leave the picture and its animation alone. The present lines would have changed neither.

The two click listeners are the same code twice. Now that the banner logic lives in methods, I am moving the intent code into a private openBannerLink method and attaching one shared listener to both views. The link is still read on each tap, so the existing comment about picking up a changed "url" stays accurate, and I am moving it with the code. Listeners are still attached whether or not the banner is hidden, as before. Tapping a GONE view is impossible anyway.

I considered re-running all of initView on resume, but that would rebuild the adapter and restart the list's load animation. That is clearly wrong for a schedule list that does not depend on the banner values. I also considered reading the values at draw time through some listener on ShareUtil. But nothing here suggests ShareUtil offers change notification, and coming back into view is the natural moment the user would expect fresh content anyway.

The file's header comment says the text, image and link are read in initView and that the banner is hidden when the flag is 0. I am updating it to say these are applied again when the fragment resumes or is shown, and that a nonzero flag shows the banner again. Callers only use the class as a fragment type in the tab array, and nothing public changes: the layout, the bound ids, the title text and the stored keys "content", "img", "open" and "url" all stay as they are.

A test should store "open" as 0, build the fragment, and check both banner views are GONE. It should then store 1, drive onResume or onHiddenChanged(false), and check both are VISIBLE, and the reverse as well. It should change "content" between refreshes and check mText follows. It should also check that onHiddenChanged(true) leaves the views untouched. A refresh with an unchanged "img" should not issue a second Glide load, while a changed address should. Tapping either view should still start an ACTION_VIEW intent carrying the "url" value stored at the moment of the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a schedule list and a promotional text-and-image banner in one fragment. initView binds
  * the views against mView and fills the RecyclerView from SaishiModel.getList() through
- * SaiShiAdapter. It then reads the banner's text, image address and link from ShareUtil. The
- * banner is hidden when the stored "open" flag is 0, and tapping either banner view opens the
- * stored "url" with an ACTION_VIEW intent.
+ * SaiShiAdapter. It then applies the banner's text and image address from ShareUtil, and applies
+ * them again whenever the fragment resumes or is shown, so values stored later are picked up. The
+ * banner is hidden when the stored "open" flag is 0 and shown again for any other value, and
+ * tapping either banner view opens the stored "url" with an ACTION_VIEW intent.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
@@ -38,6 +39,9 @@
     ImageView mImg;
     Unbinder unbinder;
     private SaiShiAdapter mAdapter;
+    // Image address last handed to Glide, so a refresh with an unchanged address does not reload
+    // the banner picture and replay its cross-fade.
+    private String mLoadedImg;
 
     @Override
     protected void iniOnClick() {
@@ -55,43 +59,57 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycler.setAdapter(mAdapter);
 
+        // The listeners are attached whether or not the banner is currently hidden.
+        View.OnClickListener bannerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBannerLink();
+            }
+        };
+        mText.setOnClickListener(bannerClick);
+        mImg.setOnClickListener(bannerClick);
+
+        // A freshly bound mImg is empty, so the picture must be loaded even if the address is
+        // the same as the one loaded into a previous view.
+        mLoadedImg = null;
+        refreshBanner();
+    }
+
+    /**
+     * Re-reads the banner's text, image address and "open" flag from ShareUtil and applies them.
+     * Called from initView and again whenever the fragment comes back into view, so values stored
+     * after the view was built are shown without recreating it.
+     */
+    private void refreshBanner() {
+        if (mText == null || mImg == null) {
+            // initView has not bound the views yet; it calls this method itself once it has.
+            return;
+        }
         mText.setText(ShareUtil.getString("content"));
-        Glide.with(getActivity())
-                .load(ShareUtil.getString("img"))
-                .crossFade()
-                .into(mImg);
-
-        // Only an exact 0 hides the banner, and any other stored value leaves both views visible.
-        // The listeners below are attached in both cases.
-        if (ShareUtil.getInt("open") == 0) {
-            mText.setVisibility(View.GONE);
-            mImg.setVisibility(View.GONE);
+        String img = ShareUtil.getString("img");
+        if (mLoadedImg == null || !mLoadedImg.equals(img)) {
+            mLoadedImg = img;
+            Glide.with(getActivity())
+                    .load(img)
+                    .crossFade()
+                    .into(mImg);
         }
 
-        mText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The link is read on each tap rather than once in initView, so a "url" value
-                // changed later is picked up by the next click.
-                Uri content_url = Uri.parse(ShareUtil.getString("url"));
-                intent.setData(content_url);
-                startActivity(intent);
-            }
-        });
+        // Only an exact 0 hides the banner, and any other stored value shows both views again,
+        // so turning the flag back on takes effect on the next refresh.
+        int visibility = ShareUtil.getInt("open") == 0 ? View.GONE : View.VISIBLE;
+        mText.setVisibility(visibility);
+        mImg.setVisibility(visibility);
+    }
 
-        mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(ShareUtil.getString("url"));
-                intent.setData(content_url);
-                startActivity(intent);
-            }
-        });
-
+    private void openBannerLink() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The link is read on each tap rather than once in initView, so a "url" value changed
+        // later is picked up by the next click.
+        Uri content_url = Uri.parse(ShareUtil.getString("url"));
+        intent.setData(content_url);
+        startActivity(intent);
     }
 
     @Override
@@ -101,4 +119,19 @@
         return R.layout.fragment_sort;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hide/show never resume, so showing the fragment refreshes as well.
+        if (!hidden) {
+            refreshBanner();
+        }
+    }
+
 }
